The controller's capture and lock buttons fail silently. A tap on the capture button can do nothing at all, for three different reasons: no page listener, no frame from the player, or a frame that cannot be encoded. Nothing says which one happened. It is also hard to tell afterwards why the lock or capture button was shown or hidden, because that depends on several flags at once. We want capture failures to always leave a warning in logcat. We also want optional debug output for the visibility decisions, so field problems can be diagnosed without changing behaviour.

The controller owns two buttons of its own, the lock and the capture button. It also keeps a few flags that decide when they appear: `mShowShot`, `mBare`, the lock state and the full-screen state. Every path that decides visibility, and every path that sends a capture, is silent today. When something goes wrong, the logs give nothing to work from.

The capture path is the clearest gap. `sendShot` returns early when `mListener` is null. It returns early again when `mControlWrapper.doScreenShot()` gives back null. It also swallows `JSONException | IOException` behind the comment "A frame that cannot be encoded is not sent". From the outside, all three cases look exactly like a capture that worked but never reached the page. The code has no error callback to the page, and I do not want to invent one: the event format with `code` 4, `base64`, `vid` and `uid` is something the page depends on. So logcat is the only honest place to report these outcomes.

For capture failures I use `Log.w` for the two early returns and `Log.e`, with the exception attached, for the encoding failure. Those levels are at or above the platform's default loggable level, so they always print. That fits, because each one means a user pressed a button and got nothing. On success I log the frame size and the `vid` at debug level. The frame size is read before `ModuleUtil.base64String` runs. I do not know whether that helper recycles or changes the bitmap, and I would rather not touch it afterwards.

The visibility logic needs logging of a different kind. It runs on every show and hide of the controls, so unconditional debug lines would flood logcat during normal playback. I gate these lines behind `Log.isLoggable(TAG, Log.DEBUG)` with a small private static helper. They then cost building the message string and one check per call, and print only when someone enables the tag on a device. The tag has to stay within the 23-character limit that older platform versions enforce for `isLoggable`. "StandardVideoController" is exactly 23 characters, so the class name itself works as the tag and is easy to find.

`Log.d` alone would be simpler. But debug lines are not stripped from release builds without extra build configuration, and this class is a module used inside other apps. Gating keeps the module quiet by default. A plain boolean constant would be another option, but it would need a rebuild to turn on, which defeats the goal of diagnosing in the field. The help comment on the helper names the setprop needed to turn the lines on.

In `onVisibilityChanged` the lock button's visibility depends on `isVisible`, `!mBare` and `mControlWrapper.isFullScreen()`. The capture button's visibility depends on `isVisible`, `mShowShot` and `!isLocked()`. I read the full-screen state once into a local, so the logged value is exactly the one the decision used. I then log all five inputs. Take the controls being shown in the small player with capture enabled: `isVisible` is true, `mBare` is false, full screen is false, `mShowShot` is true and the player is not locked. Today the lock goes GONE and the capture button becomes VISIBLE, with no trace. With the change, the behaviour is identical and a debug line reads "Controls shown: bare=false, fullScreen=false, showShot=true, locked=false". Anyone asking "why is there no lock button?" can then see that the player was not full screen.

`showShot` gets the same treatment. I compute the visibility into a local, apply it, and log the request together with `isShowing()`, `isLocked()` and the result. `removeAllControlComponent` already calls `showShot(false)`, so that path is covered without touching it. Each callers' `showShot(showShot)` call will show up the same way. Take `showShot(true)` while the controls are hidden: the button stays GONE, as it does now, and the line says "showShot(true): showing=false, locked=false, button hidden". That explains why the button only appears on the next show.

`onPlayerStateChanged` gets one debug line with the state number, `mBare` and `isShowing()`. The full-screen and normal branches are where the lock button is forced on or off outside the visibility callback. `onLockStateChanged` logs the new lock state and whether the capture button ended up visible. I use a local there too, so the logged value matches what was applied. The Toast and `setSelected` calls stay as they are.

In `addDefaultControlComponent` I log which item the controls are now bound to and whether a listener came with it. A null listener here is the root cause of the later "no listener" warning, so having both lines lets the two be tied together. I also log when a DLNA device is picked in the title bar. I leave the `Device` object itself out of the message, since I do not know how it renders as a string. The `bean` argument could in principle be null. Calling `getVid()` on it only for logging would add a crash that does not exist today, so the message checks for null first.

None of this changes behaviour. Every `setVisibility` call computes the same expression as before, only split into a local where the value is also logged. The JSON object is built with the same keys in the same order and passed to `mListener.success(object, false)` as before. The catch block keeps its comment, which is still true: an unencodable frame is still not sent, it is now just reported. Callers that construct the controller and call `removeAllControlComponent`, `addControlComponent`, `showShot` or `addDefaultControlComponent` see no difference in signatures or results. The only new import is `android.util.Log`.

A test should pin down that logging never changes the outcome. With a controller whose listener is null, `sendShot` should still send nothing. With a screenshot that returns null, the same holds. In both cases a warning under the class tag should appear, which Robolectric's shadow log can assert. A visibility test should check that the lock and capture buttons get the same visibility as before for each combination of full screen, bare, locked and `mShowShot`. It should also check that debug lines appear only when the tag is loggable at debug level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
  * and capture button, both shown with the controls.
  */
 public class StandardVideoController extends BaseVideoController {
+
+    /**
+     * Log tag; at most 23 characters so that isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "StandardVideoController";
 
     private ImageView mLock;
     private ImageView mShot;
@@ -86,11 +92,14 @@
     public void addDefaultControlComponent(TitleView titleView, boolean isLive, MainView mainView, UZModuleContext ctx, VideoInfoModel bean, UZModuleContext listener) {
         mBean = bean;
         mListener = listener;
+        logd("Default controls for vid=" + (bean == null ? null : bean.getVid())
+                + ", live=" + isLive + ", capture listener " + (listener == null ? "missing" : "set"));
         final DlnaView dlnaView = new DlnaView(getContext());
         dlnaView.setVideoBean(bean);
         titleView.setListener(new TitleView.DlnaListener() {
             @Override
             public void onClick(Device mediaRender) {
+                logd("DLNA device chosen in the title bar");
                 dlnaView.dlnaShow(mediaRender);
             }
         });
@@ -119,20 +128,28 @@
      */
     public void showShot(boolean show) {
         mShowShot = show;
-        mShot.setVisibility(show && isShowing() && !isLocked() ? VISIBLE : GONE);
+        boolean visible = show && isShowing() && !isLocked();
+        mShot.setVisibility(visible ? VISIBLE : GONE);
+        logd("showShot(" + show + "): showing=" + isShowing() + ", locked=" + isLocked()
+                + ", button " + (visible ? "shown" : "hidden"));
     }
 
     /**
      * Sends the current frame as base64 JPEG with code 4; nothing without a listener or a frame.
+     * Each case where nothing is sent leaves a warning in the log.
      */
     private void sendShot() {
         if (mListener == null) {
+            Log.w(TAG, "Capture ignored: no listener for the capture event");
             return;
         }
         Bitmap bitmap = mControlWrapper.doScreenShot();
         if (bitmap == null) {
+            Log.w(TAG, "Capture ignored: the player gave no frame");
             return;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         try {
             JSONObject object = new JSONObject();
             object.put("code", 4);
@@ -140,21 +157,27 @@
             object.put("vid", mBean.getVid());
             object.put("uid", mBean.getUid());
             mListener.success(object, false);
+            logd("Capture sent: " + width + "x" + height + ", vid=" + mBean.getVid());
         } catch (JSONException | IOException e) {
             // A frame that cannot be encoded is not sent
+            Log.e(TAG, "Capture not sent: the " + width + "x" + height + " frame could not be encoded", e);
         }
     }
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Still called while locked: the lock button then shows and hides alone.
-        mLock.setVisibility(isVisible && !mBare && mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+        boolean fullScreen = mControlWrapper.isFullScreen();
+        mLock.setVisibility(isVisible && !mBare && fullScreen ? VISIBLE : GONE);
         mShot.setVisibility(isVisible && mShowShot && !isLocked() ? VISIBLE : GONE);
+        logd("Controls " + (isVisible ? "shown" : "hidden") + ": bare=" + mBare + ", fullScreen=" + fullScreen
+                + ", showShot=" + mShowShot + ", locked=" + isLocked());
     }
 
     @Override
     protected void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
+        logd("Player state " + playerState + ": bare=" + mBare + ", showing=" + isShowing());
         if (playerState == VideoView.PLAYER_FULL_SCREEN) {
             mLock.setVisibility(isShowing() && !mBare ? VISIBLE : GONE);
         } else if (playerState == VideoView.PLAYER_NORMAL) {
@@ -166,7 +189,19 @@
     @Override
     protected void onLockStateChanged(boolean isLocked) {
         mLock.setSelected(isLocked);
-        mShot.setVisibility(!isLocked && mShowShot && isShowing() ? VISIBLE : GONE);
+        boolean shotVisible = !isLocked && mShowShot && isShowing();
+        mShot.setVisibility(shotVisible ? VISIBLE : GONE);
+        logd("Lock " + (isLocked ? "on" : "off") + ", capture button " + (shotVisible ? "shown" : "hidden"));
         Toast.makeText(getContext(), isLocked ? R.string.dkplayer_locked : R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Debug lines for the lock and capture buttons, off by default; enable them on a device with
+     * "adb shell setprop log.tag.StandardVideoController DEBUG".
+     */
+    private static void logd(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 }
